Setting the default FUA restrictions asks the server off the Swing thread, so the plan can still be edited while the answers are on their way. If an allocation is given another RSA in that time, it receives the defaults of the RSA it had before. One whose times are moved out of the period receives defaults too, although such RSAs are meant to be left alone. Defaults should only be set on an allocation that still has the RSA they were asked for and still lies in the period; any other should keep what it has. Wrong restrictions in a plan are hard to spot.

The task works in two stages. In execute it walks the allocations, keeps those that have an RSA and lie in the period, and asks the server for each one's defaults. Then, inside onEdt, it sets what it got. The first stage runs on the task's own thread and takes as long as the server takes; the second runs on the Swing thread.

The weakness sits between the two. The checks on the RSA and on the times are made only in the first stage, before the server is asked. By the time the lambda runs, the lists targets and defaults hold nothing but the allocation and the restrictions. The RSA that the question was about is gone, so the second stage cannot tell whether the answer still fits.

That gap is real because the allocations are changed in place, as the constructor comments say, and the Swing thread stays free during the requests. With a list, the gap is also longer than one request: the first allocation waits for the answers to all the others before anything is set. The controller passes the validity of the edited plan together with a list of RSAs, so on a busy plan this can be a noticeable stretch of time.

Take an allocation that has RSA A when the server is asked, and let the defaults of A be R1 and R2. While the requests run, the user gives the allocation RSA B, with restriction R7. The present lines merge the defaults into whatever the allocation has by then, so it ends with R7, R1 and R2, two of which belong to an area it no longer uses. In the replacing case it is worse: R7 disappears and only R1 and R2 remain. With the new lines the allocation keeps R7 in both cases.

The times give the second example. Let the period end at 12:00 and an allocation run from 10:00 to 11:00, so it qualifies and is asked for. If it is moved to 13:00 to 14:00 before the answers arrive, the present lines still set the defaults, against the promise that RSAs outside the period are left alone. This matters where a plan crosses an AIRAC switch and each task covers its own part. With the new lines the period is checked again on arrival and the allocation is left alone.

So the answer has to carry its question. I replace the two parallel lists with one list of a small private class, Answer, which holds the allocation, the RSA it had when the server was asked, and the defaults. Keeping three lists in step by index would also work, but the index loop is already the awkward part of this method, and a third list would make it easier to get wrong.

The order of the reads matters. I take the RSA once, before the request is made, and keep that value for the comparison. If the user changes the RSA between that read and the request itself, the remembered value no longer matches on arrival and the allocation is left alone. Remembering it after the call would be wrong: a change during the request would then be recorded as the RSA asked for, and the stale defaults would pass the check.

The comparison and the setting both happen inside the same onEdt call. User changes to the allocations presumably come from the Swing thread as well, so nothing should slip in between the check and the setter. Checking on the task thread just before onEdt would only make the gap shorter, not close it.

I considered asking the server again for the new RSA instead of leaving the allocation alone. That means rounds of requests with no natural end while the user keeps editing, and it would put defaults on an area nobody requested them for. Giving an allocation another RSA is a newer decision than this task, and its restrictions are probably dealt with by whatever makes that change. Leaving it as it is is the more cautious result, and the action can be started again.

Blocking the editor while the task runs is the other way out, but it gives up the reason for asking off the Swing thread at all. Setting each RSA's defaults as soon as its answer arrives would shorten the wait, yet it leaves the same gap for every single request. It would also let two tasks take turns on the same plan, while the class comment says that they never interleave.

The comparison uses equals on the RSA value, which I hold as a plain Object because nothing else is needed from it. An untouched allocation that returns the same object always matches. It still has to be checked that giving an allocation another RSA puts a new value there and does not alter the old one in place, since an altered object would equal itself. That is probably how it works, but this approach depends on it.

Several things stay as they are. An allocation that is null or has no RSA is still passed over, and missing times still count as in the period, because inPeriod returns true for them. For one RSA the period is null, so only the comparison of the RSA has any effect there. The confirmed flag is still put on the defaults before they reach the allocation, and merging still starts from the restrictions present at the moment of setting. An allocation moved into the period after its turn in the walk gets nothing from this run, as today, since it was never asked for. The edition, when requested, is still performed even if every allocation is left alone; I say so in the class comment because it is the one point a caller could wonder about.

The comments need to follow. The class comment describes the two threads, so it should also state what happens to an allocation changed in the meantime. The parameters period, rsas and rsa each promise something about which allocations are changed, and both constructors need the new condition. The period check gets a short comment saying that it is made twice, so that nobody later drops the second call as a duplicate.

A test should change the allocation from within the stubbed server call, which reproduces the gap without relying on timing. One case gives it another RSA and expects its restrictions untouched, for merging and for replacing. One moves it out of the period and expects the same. One leaves it alone and expects the defaults, with the confirmed flag that was passed. A list with one changed and one unchanged allocation should show that only the changed one is passed over.

@@ -23,8 +23,11 @@
  * restriction already there being kept.</li>
  * <li>For one RSA ("update to default"): the defaults replace the restrictions.</li>
  * </ul>
- * The server is asked off the Swing thread; the changes are made on it, so two tasks never interleave. With
- * performEdition the edition is then performed; otherwise the controller refreshes its tables when the task ends.
+ * The server is asked off the Swing thread; the changes are made on it, so two tasks never interleave. The plan may
+ * be edited while the server is asked: an allocation that has got another RSA by the time the defaults arrive, or
+ * whose times have been moved out of the period, keeps the restrictions it has. With performEdition the edition is
+ * then performed (even if all allocations were left alone); otherwise the controller refreshes its tables when the
+ * task ends.
  */
 public class GetFuaRestrictionsForRsaTask extends AbstractTask<AupEditionControllerStub> {
 
@@ -43,8 +46,10 @@
      *
      * @param context the usage context
      * @param dataRelease the data release in force over the period (the server keeps one set of restrictions)
-     * @param period the period (part of the plan validity); RSAs whose times lie outside it are left alone
-     * @param rsas the RSA allocations or availabilities (changed in place)
+     * @param period the period (part of the plan validity); RSAs whose times lie outside it, either when the server
+     *            is asked or when the defaults are set, are left alone
+     * @param rsas the RSA allocations or availabilities (changed in place, except those that get another RSA while
+     *            the server is asked)
      * @param confirmed the confirmed flag of the restrictions set
      * @param performEdition true to perform the edition afterwards
      */
@@ -63,7 +68,8 @@
      *
      * @param context the usage context
      * @param dataRelease the data release in force at the allocation start (the server keeps one set of restrictions)
-     * @param rsa the RSA allocation or availability (changed in place)
+     * @param rsa the RSA allocation or availability (changed in place, unless it gets another RSA while the server
+     *            is asked)
      * @param confirmed the confirmed flag of the restrictions set
      * @param performEdition true to perform the edition afterwards
      */
@@ -82,21 +88,19 @@
      */
     @Override
     protected void execute() throws Exception {
-        final List<RsaAllocation> targets = new ArrayList<RsaAllocation>();
-        final List<FuaRestriction[]> defaults = new ArrayList<FuaRestriction[]>();
+        final List<Answer> answers = new ArrayList<Answer>();
         for (RsaAllocation rsa : rsas) {
-            if (rsa != null && rsa.getRsa() != null && inPeriod(rsa)) {
-                FuaRestriction[] list = CiamServer.getInstance().getDefaultFuaRestrictions(rsa.getRsa());
-                AupConfirmFuaRsTask.setConfirmed(list, confirmed);
-                targets.add(rsa);
-                defaults.add(list);
+            // read before the server is asked, so that any later change of the RSA is noticed
+            Object askedRsa = rsa == null ? null : rsa.getRsa();
+            if (askedRsa != null && inPeriod(rsa)) {
+                answers.add(ask(rsa, askedRsa));
             }
         }
         onEdt(() -> {
-            for (int i = 0; i < targets.size(); i++) {
-                RsaAllocation rsa = targets.get(i);
-                FuaRestriction[] list = defaults.get(i);
-                rsa.setFuaRestrictions(merge ? merge(rsa.getFuaRestrictions(), list) : list);
+            for (Answer answer : answers) {
+                if (answer.isForCurrentRsa() && inPeriod(answer.allocation)) {
+                    apply(answer);
+                }
             }
             return null;
         });
@@ -105,6 +109,26 @@
         }
     }
 
+    /**
+     * Asks the server for the defaults of the RSA of an allocation (off the Swing thread).
+     */
+    private Answer ask(RsaAllocation rsa, Object askedRsa) throws Exception {
+        FuaRestriction[] list = CiamServer.getInstance().getDefaultFuaRestrictions(rsa.getRsa());
+        AupConfirmFuaRsTask.setConfirmed(list, confirmed);
+        return new Answer(rsa, askedRsa, list);
+    }
+
+    /**
+     * Sets the defaults on their allocation, merging or replacing (on the Swing thread).
+     */
+    private void apply(Answer answer) {
+        RsaAllocation rsa = answer.allocation;
+        rsa.setFuaRestrictions(merge ? merge(rsa.getFuaRestrictions(), answer.defaults) : answer.defaults);
+    }
+
+    /**
+     * Checked before the server is asked and again before the defaults are set, as the times may change in between.
+     */
     private boolean inPeriod(RsaAllocation rsa) {
         if (period == null || period.getStart() == null || period.getEnd() == null || rsa.getStartTime() == null
                 || rsa.getEndTime() == null) {
@@ -135,4 +159,29 @@
         }
         return merged.toArray(new FuaRestriction[0]);
     }
+
+    /**
+     * The defaults the server gave for an allocation, with the RSA they were asked for.
+     */
+    private static final class Answer {
+
+        private final RsaAllocation allocation;
+
+        private final Object askedRsa;
+
+        private final FuaRestriction[] defaults;
+
+        Answer(RsaAllocation allocation, Object askedRsa, FuaRestriction[] defaults) {
+            this.allocation = allocation;
+            this.askedRsa = askedRsa;
+            this.defaults = defaults;
+        }
+
+        /**
+         * @return true if the allocation still has the RSA the defaults were asked for
+         */
+        boolean isForCurrentRsa() {
+            return askedRsa.equals(allocation.getRsa());
+        }
+    }
 }
